The links lines table can only gain or lose one line at a time, unless its whole content is replaced. Anyone adding or removing several lines together makes every listener react once per line, with half-finished states in between. Allow several lines to be added or removed in one go, with listeners told once that the model changed, and not at all if nothing changed. Single-line behaviour stays as it is.

The model has two ways to change today. A full replace reports modelChanged, while addRow and removeRow each handle one line and report rowAdded with the new last index or rowRemoved with the old index. Nothing sits between them. LinksAddLinesToLinksDialog keeps one of these models for available lines and another for included ones, so moving several lines from one to the other is probably an ordinary action there. With the single-row calls, that means one event per line on each side, and a listener that recounts or repaints does so against a batch that is only partly applied.

Take rows A, B, C. Adding D and E through addRow gives rowAdded(3) and then rowAdded(4). Removing A and C from the original three gives rowRemoved(0) and then rowRemoved(1), because C has already shifted down by the time it goes. With addRows and removeRows each batch ends in the same rows, but a listener gets one modelChanged after the last line is in place. A caller could get a single event now by building the combined list and doing a full replace, but then each caller has to work out the resulting rows, including the matching rules for removal. That belongs in the model.

I use modelChanged because it is already the signal for a wholesale change, and the only other events I know of here carry a single index. The cost is that a listener loses the exact positions, and a table widget may drop its selection on a full refresh; that still has to be checked in the widget. For that reason I leave addRow and removeRow alone, so whoever calls them keeps getting indexed events.

Removal should follow removeRow: match by equals, take only the first match, ignore a line that is absent. List.remove on an object does exactly that. For rows A, B, A, asking to remove A once leaves B, A, and listing A twice leaves just B. If no requested line is present, or the list is empty, nothing is reported. For adding, addAll returns false for an empty list, which gives the same quiet result. One trap is a caller emptying the table by passing the model's own list from getData. Walking that list while removing from it would normally fail with a ConcurrentModificationException, so removeRows walks a copy.

The class comment lists what each operation reports, so it has to mention the batch calls too. Existing callers are untouched, and the dialog only benefits once it is switched over, which is separate work. A test with a counting listener should pin down the final row order, exactly one modelChanged and no rowAdded or rowRemoved per batch, silence for empty or unmatched input, the duplicate case, and removal with the list from getData ending at zero rows.

@@ -1,8 +1,10 @@
 /*
  * Holds the OSRP lines of one link as LineData rows and reports each change to the registered
  * TableDataModelListeners. A full replace reports modelChanged, addRow reports rowAdded with the
- * new last index, and removeRow reports rowRemoved with the old index. getValueAt maps a column
- * key to a LineData getter and falls back to the line's property lookup for other keys.
+ * new last index, and removeRow reports rowRemoved with the old index. addRows and removeRows
+ * change several lines at once and report a single modelChanged, or nothing when the rows stay as
+ * they are. getValueAt maps a column key to a LineData getter and falls back to the line's
+ * property lookup for other keys.
  * clearLinksLinesTable goes through the replace path, so listeners see an empty model through
  * modelChanged.
  */
@@ -56,6 +58,31 @@
         }
     }
 
+    public void addRows(List<LineData> lines) {
+        // Appends in the given order. An empty list changes nothing and is not reported.
+        if (data.addAll(lines)) {
+            for (TableDataModelListener listener : listeners) {
+                listener.modelChanged();
+            }
+        }
+    }
+
+    public void removeRows(List<LineData> lines) {
+        boolean removed = false;
+        // Walks a copy, so the list handed out by getData can be passed in to remove every row.
+        for (LineData line : new ArrayList<LineData>(lines)) {
+            // Matches as removeRow does: first match by equals, absent lines are ignored.
+            if (data.remove(line)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            for (TableDataModelListener listener : listeners) {
+                listener.modelChanged();
+            }
+        }
+    }
+
     public void removeRow(LineData line) {
         // indexOf matches by equals and finds the first match only. A duplicate loses only its
         // first copy, and a line not in the table is ignored with no notification.
